Looking up a language by code is too naive for anything beyond "en" or "zh-CN". It treats whatever follows the language as the country. So "zh-Hans" gives a Chinese locale with the nonsense country "HANS", and "zh-Hant-HK" loses Hong Kong. A malformed second part such as "en-123456" also ends up as a country. The lookup should understand standard language tags: script tags for Simplified and Traditional Chinese, a real region when one is given, and variants ignored. Read-aloud then gets a locale it can actually use. Chinese display names and simple codes must keep working exactly as now.

getLocaleFromCountryCode first tries the trimmed text against LOCALE_MAP, which is keyed by Chinese display names. If that fails, it splits the text on hyphens and underscores and checks that the first part is two or three ASCII letters. It then builds `new Locale(parts[0], parts[1])` when there is a second part, and `new Locale(parts[0])` otherwise. Whatever sits in the second position becomes the country, and everything after it is dropped without a look.

That works for "en", "ja", "zh-CN" and "zh_TW", which are the examples in the comment. It goes wrong for tags that carry a script subtag, and those are common for Chinese. "zh-Hans" splits into "zh" and "Hans", so the result is a Locale with language zh and country "HANS", because the Locale constructor upper-cases the country. "zh-Hans-CN" gives exactly the same bogus locale, and the CN that mattered is thrown away. "zh-Hant-HK" likewise becomes zh_HANT instead of zh_HK. The locale probably goes from TranslateActivity into text-to-speech. There a country that no engine knows is at best ignored, and at worst it makes the language look unsupported. The same blind copying turns "en-123456" or "de-1996" into a country of "123456" or "1996".

What I want is a small parser that follows the order of a language tag. First comes a language of two or three letters, which the present check already enforces. Then an optional script of four letters, then an optional region of two letters or three digits. Anything after that is ignored. I compile these three shapes once as LANGUAGE_PATTERN, SCRIPT_PATTERN and REGION_PATTERN next to LOCALE_MAP, instead of calling `String.matches` on each lookup. That needs an import of java.util.regex.Pattern. The parsing moves into a private helper, parseLanguageCode, placed after openAppProgressDialog. getLocaleFromCountryCode keeps its LOCALE_MAP lookup first and then just returns the helper's result for the trimmed text. Its name and signature do not change, so TranslateActivity is unaffected.

The script matters only for Chinese, where Hans and Hant stand for the simplified and traditional forms. The file already settles what those mean for reading aloud: 简体中文 maps to Locale.SIMPLIFIED_CHINESE and 繁体中文 to Locale.TRADITIONAL_CHINESE. So I add a small CHINESE_SCRIPT_MAP keyed by the lower-cased script, filled in the existing static block, with "hans" and "hant" pointing at those same constants. "zh-Hans" then gives the same locale as the display name 简体中文, which keeps the two ways of naming a language consistent. For other languages, such as "sr-Latn", the script is simply skipped and the language and region are used.

A region, when present, takes precedence over the script. "zh-Hant-HK" should read as Hong Kong Chinese, and Locale("zh", "HK") is exactly what the old code would have produced for "zh-HK". The script map is only a fallback for tags that name a script but no region. I considered Locale.Builder or Locale.forLanguageTag, which understand scripts natively. But the rest of the file builds every locale from constants or the one- and two-argument constructors, and the read-aloud side most likely matches on language and country only. A script field would probably just be ignored there, while the platform-level API requirement would grow. Mapping the script to the same country-based constants keeps the results the kind of Locale the app already uses.

For malformed parts I deliberately do not return null. If the part after the language, or after the script, is not a valid region, no country is set and the plain language locale is returned. "en-123456" becomes Locale("en") instead of en_123456, and "de-1996" becomes Locale("de"). Reading English is better than failing outright over a garbage suffix. Null stays reserved for what it means today: the first part is not a language code at all, as with an unmapped Chinese name or an empty string.

Existing good inputs have to come out unchanged, and I checked the usual ones. "en" still gives Locale("en"). "zh-CN" gives Locale("zh", "CN"), and so does "zh_cn", because CN matches the two-letter region shape and the constructor upper-cases it. "es-419" still gives Locale("es", "419") through the three-digit branch. "de-DE-1996" still gives de_DE, since everything after the region was ignored before too. "en-" splits to just "en" because split drops trailing empties, so it stays Locale("en"). "en--US" used to give Locale("en", "") and now gives Locale("en"), and those two are equal. The LOCALE_MAP path is untouched, so every Chinese display name resolves as before.

There are a few edge cases in the new lines. The script is lower-cased with Locale.ROOT before the map lookup, so "zh-HANS" and "zh-hans" both work, and the lower-casing does not depend on the device's default locale. The check for Chinese is a case-insensitive compare with "zh". Three-letter forms such as "zho" do not get the script fallback and just become Locale("zho"), which is no worse than today. A four-letter first part was already rejected by the language check, and that stays so.

Some comments have to follow the code. The Javadoc on getLocaleFromCountryCode names the accepted code forms, so it gains zh-Hans and the note that the script selects simplified or traditional Chinese when no region is given. The inline comment listing the code forms grows the new examples. The comment about the first part and the empty string moves into the helper along with the check it describes, and stays true there. The helper gets its own short Javadoc saying which parts it reads and when it returns null.

Two examples show the difference. For "zh-Hant-HK", the present lines return Locale("zh", "HANT"), whose country is meaningless. The new lines read Hant as the script and HK as the region, and return Locale("zh", "HK"). For "zh-Hans", the present lines return Locale("zh", "HANS"). The new lines find no region, see a Chinese script, and return Locale.SIMPLIFIED_CHINESE, which is zh_CN, the same object that 简体中文 yields.

A test should pin down the unchanged cases: "en", "zh-CN", "zh_TW", "es-419", "de-DE-1996", "英语" with spaces around it, and null for "", "火星语" and null itself. It should also pin down the new behaviour: "zh-Hans" and "zh-Hant" equal the simplified and traditional constants, "zh-Hans-CN" gives zh_CN, "zh-Hant-HK" gives zh_HK, "sr-Latn-RS" gives sr_RS, and "en-123456" gives plain Locale("en").

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -19,6 +20,18 @@
      * 语种中文名 -> 朗读用的 Locale
      */
     private static final Map<String, Locale> LOCALE_MAP = new HashMap<>();
+
+    /**
+     * 语言代码里各段的格式：语言 2 - 3 个字母，文字 4 个字母，地区 2 个字母或 3 位数字
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
+    /**
+     * 中文的文字代码（小写）-> 没写地区时朗读用的 Locale
+     */
+    private static final Map<String, Locale> CHINESE_SCRIPT_MAP = new HashMap<>();
 
     static {
         LOCALE_MAP.put("中文", Locale.CHINESE);
@@ -54,10 +67,15 @@
         LOCALE_MAP.put("保加利亚语", new Locale("bg"));
         LOCALE_MAP.put("印地语", new Locale("hi"));
         LOCALE_MAP.put("蒙古语", new Locale("mn"));
+        // zh-Hans and zh-Hant name a script, not a region, so without a region they fall back to
+        // the same locales that 简体中文 and 繁体中文 use.
+        CHINESE_SCRIPT_MAP.put("hans", Locale.SIMPLIFIED_CHINESE);
+        CHINESE_SCRIPT_MAP.put("hant", Locale.TRADITIONAL_CHINESE);
     }
 
     /**
-     * 根据语种（界面上显示的语种中文名，或 en、zh-CN 这类语言代码）取对应的 Locale
+     * 根据语种（界面上显示的语种中文名，或 en、zh-CN、zh-Hans 这类语言代码）取对应的 Locale。
+     * 语言代码带地区时按地区取；中文只写了文字（Hans / Hant）时分别取简体、繁体中文
      *
      * @return 没有对应语种时返回 null
      */
@@ -71,14 +89,8 @@
         if (locale != null) {
             return locale;
         }
-        // 语言代码形式：en、ja、zh-CN、zh_TW
-        String[] parts = code.trim().split("[-_]");
-        // The first part must be 2 or 3 ASCII letters, so an unmapped Chinese name returns null.
-        // An empty string splits to [""], which also fails this test.
-        if (parts.length == 0 || !parts[0].matches("[a-zA-Z]{2,3}")) {
-            return null;
-        }
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // 语言代码形式：en、ja、zh-CN、zh_TW、zh-Hans、zh-Hant-HK、es-419
+        return parseLanguageCode(code.trim());
     }
 
     /**
@@ -99,4 +111,37 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * 按「语言[-文字][-地区]」解析语言代码，其后的各段（变体、扩展）忽略
+     *
+     * @return 语言段不是 2 - 3 个字母时返回 null
+     */
+    private static Locale parseLanguageCode(String code) {
+        String[] parts = code.split("[-_]");
+        // The first part must be 2 or 3 ASCII letters, so an unmapped Chinese name returns null.
+        // An empty string splits to [""], which also fails this test.
+        if (parts.length == 0 || !LANGUAGE_PATTERN.matcher(parts[0]).matches()) {
+            return null;
+        }
+        String language = parts[0];
+        int index = 1;
+        String script = null;
+        if (index < parts.length && SCRIPT_PATTERN.matcher(parts[index]).matches()) {
+            script = parts[index].toLowerCase(Locale.ROOT);
+            index++;
+        }
+        // Only a real region becomes the country. If the next part is not one, no country is set,
+        // and every part after the region is ignored.
+        if (index < parts.length && REGION_PATTERN.matcher(parts[index]).matches()) {
+            return new Locale(language, parts[index]);
+        }
+        if (script != null && "zh".equalsIgnoreCase(language)) {
+            Locale chinese = CHINESE_SCRIPT_MAP.get(script);
+            if (chinese != null) {
+                return chinese;
+            }
+        }
+        return new Locale(language);
+    }
 }
